Every visibility switch in the float menu repeats the same "VISIBLE if true, otherwise GONE" expression: four times when the floating config is applied, and again for the message dot and the event mark. Put that rule in one place so the toggles cannot drift apart.

Today hiddenMenuIcon turns the floating string into visibility for four views. It does this by writing `contains("n") ? View.VISIBLE : View.GONE` inline for the parent of ivMenu, tvGift, tvCs and tvCoupon. setMsgShow and changeEventInfo write the same ternary again, on `state`, for tvMsg and tvEvent. That makes six copies of one rule. Hidden items here must be GONE, not INVISIBLE, so they take up no room in the row. That matters because stick() measures the root view to right-align it. A copy that slipped to INVISIBLE would quietly break the right-edge placement, and nothing in the shape of the code would catch it.

I want one small private static helper that takes a view and a boolean and applies VISIBLE or GONE. Every one of the six sites then calls it. I considered a helper that takes the floating string and a digit. It would only serve hiddenMenuIcon and would leave the message and event toggles duplicated. The plain boolean form covers all six, and each call site still reads clearly. The helper is static because it touches no instance state.

Nothing a caller sees changes. hiddenMenuIcon, setMsgShow and changeEventInfo keep their signatures, and callers such as FloatMenuManage pass the same arguments. The substring matching stays as it is, so digit order still does not matter. The comment about "013" stays true and stays put. The cast of ivMenu.getParent() to View also stays; it just moves into the helper's first argument.

A test should check that each digit maps to its own view and that a missing digit gives GONE. Take floating = "013": the button's parent, gift and coupon become VISIBLE and customer service becomes GONE. That holds for the current lines and for the new ones. Take setMsgShow(false): tvMsg ends up GONE both now and after the change, and setMsgShow(true) gives VISIBLE in both cases. A check that no path ever produces INVISIBLE would pin down the invariant that stick() depends on.

@@ -163,12 +163,12 @@
      * floating 中有 0 显示按钮，1 礼包，2 客服，3 优惠券；没有的数字隐藏对应项。
      */
     public void hiddenMenuIcon(String floating) {
-        ((View) ivMenu.getParent()).setVisibility(floating.contains("0") ? View.VISIBLE : View.GONE);
+        setShown((View) ivMenu.getParent(), floating.contains("0"));
         // Matching is by substring, so digit order does not matter: "013" shows the button, gift
         // and coupon, and hides customer service.
-        tvGift.setVisibility(floating.contains("1") ? View.VISIBLE : View.GONE);
-        tvCs.setVisibility(floating.contains("2") ? View.VISIBLE : View.GONE);
-        tvCoupon.setVisibility(floating.contains("3") ? View.VISIBLE : View.GONE);
+        setShown(tvGift, floating.contains("1"));
+        setShown(tvCs, floating.contains("2"));
+        setShown(tvCoupon, floating.contains("3"));
     }
 
     /**
@@ -214,14 +214,22 @@
      * 新消息红点
      */
     public void setMsgShow(boolean state) {
-        tvMsg.setVisibility(state ? View.VISIBLE : View.GONE);
+        setShown(tvMsg, state);
     }
 
     /**
      * 活动标记
      */
     public void changeEventInfo(boolean state) {
-        tvEvent.setVisibility(state ? View.VISIBLE : View.GONE);
+        setShown(tvEvent, state);
+    }
+
+    /**
+     * Shows the view when shown is true and otherwise makes it GONE, so a hidden view takes no
+     * room in the measured width that stick() relies on.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
